Loading and unloading a mob placer by hand is clumsy. When the held stack only partly fits the first matching slot, the rest stays in the player's hand, even if another slot would take it. A full matching slot blocks insertion completely. Items put in by mistake can only be recovered by breaking the block. Right-clicking with items should keep going until the held stack is used up or no accepting slot has room. Sneaking with an empty hand should return the contents to the player instead of spawning, with any overflow dropped on the block. A plain empty-hand click still spawns.

Right now func_149727_a does three things. On the client, or for a tile that is not a TileMobSpawner, it returns true straight away. With an empty hand it calls spawner.spawn with the creative flag. With an item in hand it walks the slots. The walk skips any slot where func_94041_b rejects the held stack, and any slot holding a different item or tag. The first slot that is empty, or holds the same item and tag, ends the loop through the unconditional break. The existing comment says so plainly: the loop stops "even when it is full and nothing moves".

That break causes the first weakness. Take a placer whose first accepting slot holds 60 of a 64-stack item, with a second accepting slot empty, and a player holding 10 of that item. The current code moves min(10, 64 − 60) = 4, so the slot reaches 64 and the player keeps 6. The empty second slot is never reached. If the first slot already holds 64, moved is 0, nothing changes at all, and the block is still marked for an update. The player has to click again, and the second click hits the same full slot, so it never gets any further.

The second weakness is that items only ever flow in. Nothing in the activation handler takes anything out. The only way to recover stacks is func_149749_a, which empties every slot through func_70304_b and drops each stack at the block centre as the block is broken. Breaking the block costs the player the placement and facing. A placer loaded with the wrong item, or overfilled, should be recoverable without destroying it.

Both fixes concern how a player manages the placer's inventory by hand, and both sit in the activation handler. I am therefore rewriting that part as one piece rather than patching the break statement. For insertion, I move the slot walk into a private helper, insertHeld, that returns whether anything moved. It works in two passes, each bounded by func_70302_i_ and stopping as soon as the held size reaches zero. The first pass tops up stacks that match by func_77969_a and ItemStack.func_77970_a, with the same min-of-remaining-room formula as today. The second pass puts the whole remainder into the first empty slot that func_94041_b accepts, with the same func_77979_a split the code uses now.

The code itself suggests a simpler fix: drop the break and let the single loop continue. That would fill the first accepting slot in index order, empty or not. An empty slot with a low index would then start a new stack while a half-full matching stack sits later in the array. Topping up first keeps like items together, which is what players expect from inventories. It also means a partly used stack is finished before another slot is taken. This does change which slot receives items in one case. Say slot 0 is empty and accepting, slot 1 holds 10 matching items, and the player holds 5. Today all 5 land in slot 0 and leave two stacks. With the new lines they join slot 1 and make 15. I accept that difference because it is the point of the rework.

The per-slot rules do not change. func_94041_b still gates every slot in both passes, and matching still needs both item and tag equality. The cap is still func_77976_d on the resident stack, and an empty slot still takes the whole remainder, exactly as it does now. I am not adding the inventory's own stack limit, because the current code does not check it either. In the first pass I also skip a slot when moved comes out zero or less. That covers a full slot, and it ensures a resident stack that somehow sits above its max never gives items back to the hand.

The hotbar clearing and update marking stay as they are, but now only run when insertHeld reports that something moved. If the stack is used up, the selected hotbar slot is set to null through field_71071_by.func_70299_a with field_70461_c, as today. Then func_147471_g marks the block. The one visible difference is that a click which moves nothing no longer marks the block for an update. No contents changed, so clients lose nothing.

For retrieval, the empty-hand branch gains a check on func_70093_af, the sneaking flag. A sneaking player with an empty hand goes to a second helper, takeContents, and the click returns without spawning. A plain empty-hand click still reaches spawner.spawn with field_75098_d unchanged, so nobody who spawns mobs today sees a difference unless they are sneaking. Sneak-click was the natural gesture to take. Sneak-clicking with an item still inserts, because an item-holding click never enters the empty-hand branch.

takeContents walks every slot with func_70304_b, the same call the break handler uses, so a slot is emptied exactly as it is when the block is broken. Each non-null stack goes to field_71071_by.func_70441_a. That call shrinks the stack by whatever the player's inventory absorbs, so afterwards I only look at the remaining size. Anything left is dropped rather than put back into the placer. The helper returns whether any slot held something, and only then is the block marked with func_147471_g. Sneak-clicking an empty placer is a quiet no-op.

The overflow drops at x + 0.5, y + 1.0, z + 0.5, on top of the block. The block still stands at that point, so an item spawned at its centre would start inside a solid cube. When breaking, the block is going away, so the centre stays right and the break handler keeps x + 0.5, y + 0.5, z + 0.5. To avoid two copies of the EntityItem construction, I add a small dropStack helper taking world coordinates as doubles. Both callers use it, and the break handler's drops land exactly where they do now. The player's inventory probably syncs to the client through the normal per-tick container update on the server. I still have to check that against TileMobSpawner's and the player's own handling, but nothing in this class has ever forced that sync.

The remaining edge cases are few. A creative player's inventory may swallow stacks that do not fit, which is the library's behaviour, not something I add. A placer with zero slots makes both helpers do nothing. On the client the early return still runs before any of this, so neither helper runs there. The held stack passed to insertHeld is the live stack from func_71045_bC, so shrinking it shrinks what the player holds, as the current code already relies on.

The two comment blocks at the top describe a right-click as either spawning or putting the held stack into the first slot that accepts it. I am rewriting both, because after this change that description is false on both counts. The comment that described the break as the loop's end goes away with the loop, and the 10-into-60-of-64 example moves into the first pass's comment, where it still holds.

A test should pin down several cases. First, the overflow case: 60 of 64 in slot 0, slot 1 empty, 10 held, which should end with 64, 6, and an empty hand, so the hotbar slot is cleared. Second, a full first slot with an empty second slot: all held items should land in the second. Third, merge preference: an empty slot 0 with a matching slot 1 should leave slot 0 empty. Fourth, a sneak-click with an empty hand: every slot should be empty afterwards, with the items in the player's inventory or dropped above the block, and no mob spawned. Finally, a plain empty-hand click should still spawn, and breaking should still drop everything at the centre.

@@ -2,7 +2,8 @@
  * Defines the mob placer block and routes player actions to its TileMobSpawner. Metadata picks the
  * tile: 0 or anything above 2 gives withers, 1 iron golems, 2 snow golems. The creative list shows
  * the three types, and drops keep the metadata. Placement sets the facing from the placer's yaw. A
- * right-click either spawns the mob or puts the held stack into the first slot that accepts it.
+ * right-click with an empty hand spawns the mob, or, while sneaking, hands the contents back. A
+ * right-click with an item tops up matching stacks and then fills an empty slot that accepts it.
  * Breaking drops every slot.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.mobplacers;
@@ -29,8 +30,9 @@
 
 /**
  * The mob placers; metadata 0 builds withers, 1 iron golems, 2 snow golems. Right-clicking with
- * an item the placer takes puts it in; with an empty hand it builds the mob (a creative player
- * needs no items).
+ * an item the placer takes spreads it over the slots that accept it; with an empty hand it builds
+ * the mob (a creative player needs no items), and sneaking with an empty hand takes the contents
+ * back.
  */
 public class BlockWitherSpawner extends BlockContainer {
 
@@ -95,35 +97,72 @@
 		TileMobSpawner spawner = (TileMobSpawner) tile;
 		ItemStack held = player.func_71045_bC();
 		if (held == null) {
+			if (player.func_70093_af()) {
+				// A sneaking player with an empty hand takes the contents back instead of spawning.
+				if (takeContents(world, x, y, z, spawner, player)) world.func_147471_g(x, y, z);
+				return true;
+			}
 			// An empty hand spawns the mob, passing whether the player is in creative mode.
 			spawner.spawn(player.field_71075_bZ.field_75098_d);
 			return true;
 		}
-		for (int slot = 0; slot < spawner.func_70302_i_(); slot++) {
-			// Slots that reject the item are skipped. The first slot that is empty or holds the
-			// same item and tag ends the loop, even when it is full and nothing moves.
-			if (!spawner.func_94041_b(slot, held)) continue;
-			ItemStack current = spawner.func_70301_a(slot);
-			if (current == null) {
-				// An empty slot takes the whole held stack, leaving the held stack at size 0.
-				spawner.func_70299_a(slot, held.func_77979_a(held.field_77994_a));
-			} else if (current.func_77969_a(held) && ItemStack.func_77970_a(current, held)) {
-				// Moves only what fits under the max stack size; 10 held into 60 of 64 moves 4.
-				int moved = Math.min(held.field_77994_a, current.func_77976_d() - current.field_77994_a);
-				current.field_77994_a += moved;
-				held.field_77994_a -= moved;
-			} else {
-				continue;
-			}
+		// Matching stacks are topped up first, then the rest goes into an empty slot; a slot that is
+		// full or rejects the item no longer stops the remainder from reaching later slots.
+		if (insertHeld(spawner, held)) {
 			if (held.field_77994_a <= 0) {
 				// An emptied held stack is cleared from the selected hotbar slot.
 				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 			}
 			// Marks the block for an update so clients receive the new contents.
 			world.func_147471_g(x, y, z);
-			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Spreads the held stack over the slots that accept it, topping up stacks of the same item and
+	 * tag before starting a new one. Returns whether any item moved.
+	 */
+	private boolean insertHeld(TileMobSpawner spawner, ItemStack held) {
+		int before = held.field_77994_a;
+		// First pass: matching stacks take only what fits under the max stack size; 10 held into
+		// 60 of 64 moves 4 and carries the other 6 on to later slots.
+		for (int slot = 0; slot < spawner.func_70302_i_() && held.field_77994_a > 0; slot++) {
+			if (!spawner.func_94041_b(slot, held)) continue;
+			ItemStack current = spawner.func_70301_a(slot);
+			if (current == null || !current.func_77969_a(held) || !ItemStack.func_77970_a(current, held)) continue;
+			int moved = Math.min(held.field_77994_a, current.func_77976_d() - current.field_77994_a);
+			if (moved <= 0) continue;
+			current.field_77994_a += moved;
+			held.field_77994_a -= moved;
+		}
+		// Second pass: the first empty slot that accepts the item takes the whole remainder.
+		for (int slot = 0; slot < spawner.func_70302_i_() && held.field_77994_a > 0; slot++) {
+			if (spawner.func_70301_a(slot) != null || !spawner.func_94041_b(slot, held)) continue;
+			spawner.func_70299_a(slot, held.func_77979_a(held.field_77994_a));
+		}
+		return held.field_77994_a < before;
+	}
+
+	/**
+	 * Empties every slot into the player's inventory; whatever does not fit is dropped on top of
+	 * the block. Returns whether any slot held something.
+	 */
+	private boolean takeContents(World world, int x, int y, int z, TileMobSpawner spawner, EntityPlayer player) {
+		boolean took = false;
+		for (int i = 0; i < spawner.func_70302_i_(); i++) {
+			ItemStack stack = spawner.func_70304_b(i);
+			if (stack == null) continue;
+			took = true;
+			// The stack shrinks by what the player's inventory takes; the rest lands above the block.
+			player.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a > 0) dropStack(world, x + 0.5D, y + 1.0D, z + 0.5D, stack);
+		}
+		return took;
+	}
+
+	private void dropStack(World world, double x, double y, double z, ItemStack stack) {
+		world.func_72838_d(new EntityItem(world, x, y, z, stack));
 	}
 
 	@Override
@@ -135,7 +174,7 @@
 				// Each slot is emptied and its stack dropped at the block centre before super
 				// removes the tile.
 				ItemStack stack = spawner.func_70304_b(i);
-				if (stack != null) world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+				if (stack != null) dropStack(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
